Every testBank read in AnswerApi takes the user ID, guid and app name as three separate String arguments. Code that issues several reads has to repeat all three each time, and swapping two of them still compiles and sends a wrong query. Callers should be able to state the user once and reuse that for the mock test, chapter, single item, knowledge point, favourites, notes and error set reads. In this form, a knowledge point request must not be confusable with a whole-chapter one. Existing calls and the parameters sent must stay as they are.

The user is identified on the testBank reads by three query parameters, userID, guid and appEName, and getMockData shows the pattern: uid, guid and appName are three consecutive String parameters, each with its own @Query annotation. The chapter, item and error set reads carry the same group ahead of whatever else they need. Nothing in the interface lets a caller treat those three values as one thing.

That has two costs. Code that loads a chapter and then the error set has to write out the same three arguments twice. More importantly, the compiler cannot help when they are in the wrong order, because all three have the type String. A call such as getMockData("42", "nurse_exam", "g-1") compiles and sends guid=nurse_exam and appEName=g-1, and the mistake only shows in whatever the server answers.

What I want is a value that is built once and accepted by every testBank read. Retrofit already has the right tool in @QueryMap, which turns each map entry into a query parameter. The write side of this interface, according to the header comment, already accepts a map the caller builds, so a map parameter is not a foreign idea here. The difference is that I do not want callers to spell the keys themselves, since a mistyped key would be sent without complaint.

So the keys belong in one small top-level function, answerUserQuery, which takes uid, guid and appName and returns a Map<String, String> with the entries userID, guid and appEName. The order of the three arguments still matters there, but it matters in one call instead of at every read, and named arguments at that one place settle it. The map returned by mapOf keeps its insertion order, so the parameters go out in the same order as the separate @Query parameters of getMockData.

I considered a dedicated class that implements Map by delegation, which would stop a caller from passing an arbitrary map. Retrofit checks the generic type arguments of a @QueryMap parameter by reflection, and for such a class it would have to read them from the class's own generic signature. A shrinker in an Android release build can strip that signature from a class it is not told to keep, and then the call fails at run time. Declaring the parameter plainly as Map<String, String> puts the type arguments in the method signature, where Retrofit's own declarations already depend on them. I accept the looser type in return for that.

Another option is a method with a body in the interface that forwards to the existing one. Depending on the Kotlin compiler settings, such a method can still reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects it. Declaring each new variant as an ordinary annotated endpoint avoids the question, and it keeps the path next to the parameters, as the rest of the interface does. The price is that any hand-written implementation of AnswerApi, for instance a test fake, would have to implement the new methods. AnswerApiFactory obtains the instance through create(AnswerApi::class.java), so production code is unaffected, but test sources still have to be checked for fakes.

Most variants can simply overload the existing name, because a Map as the first argument can never be mistaken for a String. The knowledge point request is the exception. If it were also called getChapterDetails, a call with user, 12 and 305 would fit both the whole-chapter variant, with 305 as needIDs, and the knowledge variant, with need_ids left at its default. Kotlin prefers the candidate that needs no default value, so the request would go out with cptID=12 and needIds=305 and without any knowledgeId. Giving this variant its own name, getKnowledgeDetails, removes the ambiguity: the same three arguments send cptID=12, knowledgeId=305 and needIds=1.

The defaults have to follow the methods being mirrored. The chapter and knowledge variants keep needIds at 1, while the single item variant keeps it at 0 and still requires testId and childId. A different default would make the two forms of the same read behave differently, which is exactly the kind of surprise this is meant to prevent.

As a worked example, take the user "42", the guid "g-1" and the app name "nurse_exam". Today getMockData("42", "g-1", "nurse_exam") requests testBank/getRandomTest with userID=42, guid=g-1 and appEName=nurse_exam. With the new form, a caller stores answerUserQuery("42", "g-1", "nurse_exam") in user, and getMockData(user) produces the same path and the same query. The same user value then works for getChapterDetails(user, 12), which adds cptID=12 and needIds=1, and for getError(user), which adds nothing.

A few limits are worth knowing. The map is a snapshot, so code that keeps it across a change of account goes on sending the old user, and it has to be built again after login. @QueryMap URL-encodes values by default just as @Query does, so an app name with a space is treated alike in both forms. getVipInfo stays outside this: it is not a testBank read, and its comment says that it sends userID as an Int.

The header comment needs attention too. It says that three methods share testBank/getChapterDetails, and that count becomes six. Its claim that the methods sharing a path differ only in the parameters they send would also become wrong, because each map variant sends the same parameters as the method it mirrors. I also want it to name answerUserQuery, since that is where a reader learns how the user is identified.

A test should run the interface against a local mock web server and compare the recorded request paths. For each read, the String form and the map form should yield identical paths and queries, including the needIds defaults of 1 for a chapter and 0 for a single item. One more case should call getKnowledgeDetails with three positional arguments and assert that knowledgeId holds the third one and needIds is 1. Calling every new method once also proves that Retrofit accepts its declaration, which the compiler alone does not check.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints for the question bank, favourites, notes, error sets, VIP
  * status, purchase restore and answer counts; Retrofit generates the implementation, and each
  * suspend call returns its decoded body wrapped in ResponseResult. The read calls identify the
- * user through userID, guid and appEName query parameters, while the write calls send form-encoded
- * fields or a map the caller builds. Three methods share testBank/getChapterDetails and two share
- * testBank/deleteTest, and they differ only in the parameters they send.
+ * user through userID, guid and appEName query parameters, which the testBank reads also accept
+ * as one map from answerUserQuery, while the write calls send form-encoded fields or a map the
+ * caller builds. Six methods share testBank/getChapterDetails and two share testBank/deleteTest;
+ * the map variants send the same parameters as the methods they mirror, and the others differ
+ * only in the parameters they send.
  */
 package com.fenvatec.biz_answer.api
 
@@ -21,6 +23,17 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * Builds the query entries that identify the user on the testBank reads. The result can be reused
+ * for any number of calls, but must be built again when the user changes.
+ */
+fun answerUserQuery(uid: String, guid: String, appName: String): Map<String, String> = mapOf(
+    "userID" to uid,
+    "guid" to guid,
+    "appEName" to appName,
+)
 
 /**
  * Each method must be called from a coroutine, and Retrofit reports a non-2xx status or a network
@@ -38,6 +51,12 @@
         @Query("appEName") appName: String,
     ): ResponseResult<MockData>
 
+    /**
+     * Sends the same request as the overload above, with user built by answerUserQuery.
+     */
+    @GET("testBank/getRandomTest")
+    suspend fun getMockData(@QueryMap user: Map<String, String>): ResponseResult<MockData>
+
 
     /**
      * Only cptID narrows this chapter request, and needIds is sent as 1 unless the caller
@@ -48,6 +67,16 @@
         @Query("userID") uid: String,
         @Query("guid") guid: String,
         @Query("appEName") appName: String,
+        @Query("cptID") cpid: Int,
+        @Query("needIds") needIDs: Int = 1
+    ): ResponseResult<ChapterDetails>
+
+    /**
+     * Sends the same whole-chapter request, with user built by answerUserQuery.
+     */
+    @GET("testBank/getChapterDetails")
+    suspend fun getChapterDetails(
+        @QueryMap user: Map<String, String>,
         @Query("cptID") cpid: Int,
         @Query("needIds") needIDs: Int = 1
     ): ResponseResult<ChapterDetails>
@@ -68,6 +97,18 @@
     ): ResponseResult<ChapterDetails>
 
     /**
+     * Sends the same single-item request, with user built by answerUserQuery.
+     */
+    @GET("testBank/getChapterDetails")
+    suspend fun getTestItem(
+        @QueryMap user: Map<String, String>,
+        @Query("cptID") cpid: Int,
+        @Query("AllTestID") testId: Int,
+        @Query("ChildTableID") childId: Int,
+        @Query("needIds") needIDs: Int = 0
+    ): ResponseResult<ChapterDetails>
+
+    /**
      * A positional call with five arguments binds to the first overload and fills needIds, because
      * Kotlin prefers the candidate that uses no default values, so pass knowledge_id by name to
      * reach this one.
@@ -77,6 +118,18 @@
         @Query("userID") uid: String,
         @Query("guid") guid: String,
         @Query("appEName") appName: String,
+        @Query("cptID") cpid: Int,
+        @Query("knowledgeId") knowledge_id: Int,
+        @Query("needIds") need_ids: Int = 1
+    ): ResponseResult<ChapterDetails>
+
+    /**
+     * Sends the same knowledge point request, with user built by answerUserQuery. It has its own
+     * name so that a positional knowledge_id cannot be taken for needIds of getChapterDetails.
+     */
+    @GET("testBank/getChapterDetails")
+    suspend fun getKnowledgeDetails(
+        @QueryMap user: Map<String, String>,
         @Query("cptID") cpid: Int,
         @Query("knowledgeId") knowledge_id: Int,
         @Query("needIds") need_ids: Int = 1
@@ -160,6 +213,24 @@
     ): ResponseResult<FavData>
 
     /**
+     * Favourites for a user built by answerUserQuery.
+     */
+    @GET("testBank/testFavList")
+    suspend fun getFav(@QueryMap user: Map<String, String>): ResponseResult<FavData>
+
+    /**
+     * Notes for a user built by answerUserQuery.
+     */
+    @GET("testBank/testNoteList")
+    suspend fun getNote(@QueryMap user: Map<String, String>): ResponseResult<FavData>
+
+    /**
+     * Error set for a user built by answerUserQuery.
+     */
+    @GET("testBank/errorTestList")
+    suspend fun getError(@QueryMap user: Map<String, String>): ResponseResult<FavData>
+
+    /**
      * Unlike the testBank reads, this call sends userID as an Int.
      */
     @GET("user/pay/getVipInfo")
